The sort-pager test can pass without proving what it claims. If the first page is not yet attached when it is looked up, the final "not the same page" comparison passes against a missing page. The test also never checks that swiping out to the last page really removed the first page. It should prove that the page existed and was showing, was dropped, and was then rebuilt.

In sortPageComesBackAfterSwipingAway, the fragment stored under the tag "f0" is read once before the swipe and once after it. The only check is assertNotSame(first, back), followed by a resumed check and a title check on back. Nothing checks first at all. If findFragmentByTag("f0") returns null at that moment, for example because the pager has not yet attached page 0 after the tab click, then first is null and assertNotSame(null, back) passes as long as back exists. The test would then report that a page was dropped and rebuilt when nothing of the kind was seen.

The comment above the forward loop says that stepping to page 7 "moves page 0 far enough from view that the pager removes it". The code never asserts this. The removal is only inferred afterwards from the identity comparison, and that comparison is the weak point described above. Here is one way the test could go wrong: first is null, page 0 is never removed, and the final lookup finds the original fragment. Today that run passes with a null first. With the new checks it fails at the very first assertion.

I want to pin down the three stages the test is about. Before the swipe, first must be non-null, resumed, and titled "全部". This is the same title the rebuilt page is expected to show, so it also confirms that "f0" really is the first sort page. After the forward loop, the pager must sit at item 7. Then findFragmentByTag("f0") must return null, and first must no longer be added. The existing backward loop and the final assertions stay as they are. Together with the new checks, assertNotSame now compares two real fragments and means what it says.

I considered replacing the final identity check with a check on first.isAdded() alone. That would not show that the page came back, so I keep the identity check and add to it. Dropping or loosening any existing check is out of the question. The title on first is read through ((WebPageFragment) first).binding.titleText in the same way the test already reads it from back, so no new access is needed. The only new library calls are assertNotNull and assertNull from org.junit.Assert. They join the existing static imports, kept in alphabetical order.

One edge case is timing. first is read after clickTab(a, 1), which already idles the looper for 100 ms. The same idle is relied on when back is checked with isResumed(), so expecting first to be resumed at that point is consistent with what the test already assumes. The null check after page 7 relies on the same removal that the comment describes and that the final assertNotSame already depends on. So it adds no new assumption about the pager; it only states one that was implicit.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +114,22 @@
         // f0 is the tag under which the pager's fragment adapter keeps page 0 in the child
         // fragment manager.
         Fragment first = sort.getChildFragmentManager().findFragmentByTag("f0");
+        // The first page must exist and be showing before the swipe; otherwise the comparison at
+        // the end would hold trivially against a missing page.
+        assertNotNull(first);
+        assertTrue(first.isResumed());
+        assertEquals("全部", ((WebPageFragment) first).binding.titleText.getText().toString());
         // Stepping without animation out to page 7 moves page 0 far enough from view that the
         // pager removes it.
         for (int i = 1; i < 8; i++) {
             sort.binding.viewPager.setCurrentItem(i, false);
             idle();
         }
+        // At page 7 the first page is really gone from the child fragment manager, so the page
+        // found after stepping back has to have been rebuilt rather than kept.
+        assertEquals(7, sort.binding.viewPager.getCurrentItem());
+        assertNull(sort.getChildFragmentManager().findFragmentByTag("f0"));
+        assertFalse(first.isAdded());
         // Steps back to page 0 one page at a time, idling after each step so the pager can rebuild
         // pages as they come near.
         for (int i = 6; i >= 0; i--) {
